A digest prepared with addId carries the identity hash for one message only. As soon as doFinal or reset runs, the prefix is gone, and the next message is hashed as plain SM3 with no error. Anyone signing or verifying many messages under one user ID and key has to repeat addId, with the same curve constants and point, every time. Please let callers ask for the identity to stay in force across messages until they turn that off or add another. Default behaviour must not change, copied digests should carry the choice, and main should check it.

The need comes from how two pieces of this class meet. addId works out a 32-byte hash of the user ID, the curve constants and the public point, and leaves it at the front of the buffer so that the message follows it. doFinal ends with a reset, and reset sets bufferOffset and blockCount to zero and takes a fresh copy of the IV. Nothing remembers the identity hash beyond that point, since its only home is the buffer.

The result is easy to miss. A caller who does addId, update, doFinal and then update, doFinal again gets two digests of the right length. The first covers the identity hash and the message, while the second covers the message alone. No exception marks the difference, so it would probably surface only later, as a signature that fails to verify.

Take a 64-byte first message and then "abc". After addId, bufferOffset is 32. The first 32 message bytes complete a block, which is compressed, and the other 32 wait for doFinal. Then reset puts bufferOffset at 0, so "abc" lands at positions 0 to 2 and the second result is simply SM3 of "abc". With the identity kept, reset leaves bufferOffset at 32, "abc" lands at positions 32 to 34, and the second result covers 35 bytes, just as it would after another addId.

Calling addId before each message does work today, and it remains the right thing when the identity changes. For a run of messages under one key, though, it hashes identical input again and again, and every call site has to hold on to the point and the user ID merely to restore something the digest had a moment earlier. The digest is the natural owner of that 32-byte value.

Making this the behaviour for everyone would be simpler still, but I can't do that safely. Callers may well rely on reset giving an empty digest, or reuse one instance for a plain hash after an identity-bound one. Those would silently get different output. So the behaviour is a switch, setKeepId, which starts as false, and with it off reset leaves the same empty buffer, zero block count and fresh IV as now.

Another route is the copy constructor: call addId once, treat that instance as a template and copy it per message. That already works, but it means a new object for each message, and it doesn't help code that is handed a digest and only calls update and doFinal on it. Such code is exactly where the prefix disappears unnoticed, so I prefer to have reset itself honour the identity.

The hash therefore needs a place outside the buffer, because the buffer is overwritten as soon as a message grows long enough. I keep it in a field, idHash, which addId always fills, whatever the switch says. That lets a caller turn keeping on after addId, while the first message is still in progress, and have it apply from the following reset. Requiring a strict order of the two calls would be a needless trap.

Always storing it brings a stale-value hazard. If keeping is off, the message is finished, and somebody turns the switch on later, an identity from long ago must not come back at some later reset. So when reset runs with keeping off it also sets idHash to null. The rule is then short: the field is non-null only while the current message starts with that hash.

addId itself needs care, because it calls reset before placing the new hash. With keeping on and an earlier identity stored, an unguarded reset would put the old 32 bytes back first, and appending at bufferOffset would place the new ones after them. The message would then carry two identity hashes. I clear idHash before that reset, so the digest comes out truly empty, and only then store the new value and place it. The inner digest that computes the hash is a fresh instance with keeping off, so it isn't affected.

Placing the prefix now happens in two situations, so it goes into one small private method that copies idHash to the start of the buffer and sets bufferOffset to its length. Both callers reach it straight after the state has been cleared, which is why writing at offset 0 is correct. blockCount stays at 0 because 32 bytes do not make a block, so the padding step still gets a count that matches what has actually been compressed.

Turning the switch off doesn't touch the message in progress. Its prefix may already have been compressed into the state, so taking it out isn't possible in general, and doing so only sometimes would be worse. The switch therefore affects resets alone: setKeepId(false) followed by reset gives a plain digest straight away, and without the explicit reset the next doFinal has the same effect. I put this in the method's comment, since it is the one point a caller could misjudge.

The copy constructor has to carry both new fields. If it left them out, a copy would finish its current message correctly, because buffer and state are copied, and then lose the identity on its next one while the source kept it. Sharing the idHash array between the two instances is safe: addId stores a newly allocated array and nothing writes into it afterwards, and a later addId or reset only replaces the reference held by that one instance.

For checks, the useful comparison is against a fresh digest that calls addId for each message, since that defines the right answer without hard-coded values. main already exercises the class, so it gets a loop of three messages of slightly different lengths on one keeping instance, each compared with a fresh one. The generator can stand in as the public point, because only its coordinates are hashed. Afterwards it turns keeping off, resets, and compares with a plain digest of the same bytes. A mismatch throws IllegalStateException, so main can now fail where before it only computed.

A fuller test should also pin three things that main leaves alone: a second addId with a different user ID while keeping is on must match a fresh digest for that second ID, which guards the doubled prefix; a copy taken mid-message must agree with its source on the next message too; and turning the switch on after an unkept message has finished must leave later messages plain. The first is the one I consider most likely to break if someone later rearranges addId.

@@ -3,7 +3,8 @@
  * full block into the running state through SM3Core and counts the blocks, and doFinal pads the
  * leftover tail, compresses it, writes the state out and resets. addId first hashes a user ID
  * together with curve constants and a public point, then leaves that 32-byte hash in the buffer,
- * so later update calls append the message after it.
+ * so later update calls append the message after it. That prefix lasts for one message, unless
+ * setKeepId(true) asks reset, and with it doFinal, to put it back for each message that follows.
  */
 package cn.com.torvarel.crypto.digests;
 
@@ -11,6 +12,7 @@
 import cn.com.torvarel.crypto.params.ECPublicKeyParameters;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * sm3 digest impl
@@ -28,6 +30,15 @@
      */
     private int blockCount = 0;
     private int bufferOffset = 0;
+    /**
+     * ID hash that the current message starts with, or null if it has none. The array is never
+     * written to once addId has stored it.
+     */
+    private byte[] idHash = null;
+    /**
+     * Whether reset starts the next message with idHash again instead of dropping it.
+     */
+    private boolean keepId = false;
 
     /**
      * standard constructor
@@ -48,6 +59,10 @@
         // Copy the states
         System.arraycopy(sm3Digest.state, 0, state, 0, sm3Digest.state.length);
         blockCount = sm3Digest.blockCount;
+
+        // The ID hash is only ever replaced, not modified, so both digests may share the array.
+        idHash = sm3Digest.idHash;
+        keepId = sm3Digest.keepId;
     }
 
 
@@ -123,6 +138,42 @@
         // A fresh copy of the IV is needed because compress writes into state in place and would
         // otherwise alter SM3Core.IV.
         state = SM3Core.IV.clone();
+
+        if (keepId && idHash != null) {
+            putIdHash();
+        } else {
+            // Forgotten here so that switching keepId on later cannot bring back an old ID.
+            idHash = null;
+        }
+    }
+
+    /**
+     * choose whether the ID given to addId stays in force for the messages that follow.
+     * Off by default. The setting is applied by reset and doFinal, the message in progress is
+     * not touched; to get a plain digest at once, switch it off and call reset.
+     *
+     * @param keepId true to start every further message with the ID hash
+     */
+    public void setKeepId(boolean keepId)
+    {
+        this.keepId = keepId;
+    }
+
+    /**
+     * @return whether the ID hash is put back after each message
+     */
+    public boolean isKeepId()
+    {
+        return keepId;
+    }
+
+    /**
+     * put the ID hash at the start of the buffer, which must be empty
+     */
+    private void putIdHash()
+    {
+        System.arraycopy(idHash, 0, buffer, 0, idHash.length);
+        bufferOffset = idHash.length;
     }
 
 
@@ -198,10 +249,12 @@
         sm3Digest.doFinal(xx,0);
 
         // Resetting discards any earlier input, so the 32-byte hash becomes the first bytes of the
-        // next message.
+        // next message. A kept hash from an earlier addId is dropped first, otherwise reset would
+        // put it back.
+        idHash = null;
         reset();
-        System.arraycopy(xx,0,buffer,bufferOffset,xx.length );
-        bufferOffset += xx.length;
+        idHash = xx;
+        putIdHash();
     }
 
 
@@ -237,5 +290,39 @@
         sm3Digest.reset();
         sm3Digest.update(msg,0,msg.length);
         sm3Digest.doFinal(xx,0);
+
+        // With the ID kept, every message must hash as if addId had been called again for it. The
+        // generator serves as the public point.
+        BigInteger x = new BigInteger(1, SM2Utils.generatorX());
+        BigInteger y = new BigInteger(1, SM2Utils.generatorY());
+        byte[] userID = "user-id".getBytes();
+        byte[] yy = new byte[32];
+
+        SM3Digest kept = new SM3Digest();
+        kept.setKeepId(true);
+        kept.addId(x, y, userID);
+        for (int i = 0; i < 3; i++) {
+            SM3Digest fresh = new SM3Digest();
+            fresh.addId(x, y, userID);
+            fresh.update(msg, 0, msg.length - i);
+            fresh.doFinal(xx, 0);
+
+            kept.update(msg, 0, msg.length - i);
+            kept.doFinal(yy, 0);
+            if (!Arrays.equals(xx, yy)) {
+                throw new IllegalStateException("kept ID differs from a new addId");
+            }
+        }
+
+        // Switched off and reset, the same instance must give the plain hash again.
+        kept.setKeepId(false);
+        kept.reset();
+        kept.update(msg, 0, msg.length);
+        kept.doFinal(yy, 0);
+        sm3Digest.update(msg, 0, msg.length);
+        sm3Digest.doFinal(xx, 0);
+        if (!Arrays.equals(xx, yy)) {
+            throw new IllegalStateException("ID still present after it was dropped");
+        }
     }
 }
